The insets type can only be combined by taking the larger value per side. That suits insets that overlap on the same edge. It does not cover two other common cases. One is insets that stack, such as extra padding on top of a system bar inset. The other is the insets left over after a parent has already consumed part of them. Callers currently rebuild the four sides by hand for these, and it is easy to get the order wrong or forget that a leftover inset must not go below zero. Please add both operations alongside union, with the same all-zero sharing behaviour.

Today the class offers one way to combine two sets of insets: the static union, which takes Math.max on each of left, top, right and bottom and passes the result through of. That is the right operation when two insets describe the same edge region, like a status bar and a display cutout on top. It is the only combination the class gives, though. A maintainer who wants to stack insets or to work out what remains after consumption has to go back to the public fields and write the arithmetic out.

The two missing operations are a per-side sum and a per-side difference. The sum answers "this view needs the system bar inset plus its own padding." The difference answers "the parent already applied these, what is left for the child?" Both are just as basic to this class's job as union. A value type for four-sided insets should carry them so the arithmetic is written once.

I want both to follow union's shape exactly. Each is a static method taking two ViewInsets and returning a new one built through of. Routing through of matters. Any result that lands on all zeros then comes back as the shared ZERO rather than a fresh instance, matching what union and fromInsets already do. Reference checks against ZERO therefore keep working for results of the new operations too. Static two-argument methods also read the same way as union at call sites, so I am not adding instance methods alongside it and splitting the style.

The sum is plain addition per side, with no clamping. If someone constructs insets with negative sides through the public constructor, adding them behaves as ordinary integer addition, and that seems the least surprising outcome. Overflow would need sides near Integer.MAX_VALUE, which is not a realistic pixel inset, so I will not guard against it.

The difference needs a floor. If a parent consumed more than was offered on one side, a negative remainder means nothing useful for padding and would push content outward. So each side is Math.max(0, a.side - b.side). One consequence is worth stating in the doc comment: a side that was already negative in a also comes out as zero when b's side is zero or more, because the floor applies to the result and not only to the subtraction step. I prefer that to preserving negatives, since the point of the operation is a usable leftover inset. The comment will say the result never goes below zero.

I considered making subtract non-clamping and leaving the floor to callers. But then add and subtract would be exact inverses only in cases where nobody cares, and the one case that matters, over-consumption, would be left to each caller again. That is the awkwardness I am trying to remove, so the clamp stays inside the method.

Using the same example the union comment already uses keeps the three operations easy to compare. For a = (10, 0, 5, 0) and b = (4, 8, 5, 0), union gives (10, 8, 5, 0) as it does now. The sum gives (14, 8, 10, 0). The difference gives 10 - 4 = 6 on the left. On top it is 0 - 8 = -8, floored to 0. On the right it is 5 - 5 = 0, and the bottom stays 0, so the result is (6, 0, 0, 0). A second useful case is subtracting an inset from itself, for example (0, 24, 0, 48) minus (0, 24, 0, 48). Every side is zero, so of returns the shared ZERO instance. Likewise, subtracting anything at least as large as a on every side yields ZERO.

Beyond the two methods, a couple of comments need to keep up. The file's header describes what the type offers, so it should mention that insets can be combined by union, sum or clamped difference. The union doc comment should say when to prefer it over the sum: overlap versus stacking. Otherwise a reader landing on union has no hint that the other operation exists. I will not touch equals, hashCode, toString or the conversions to and from the platform Insets type. Nothing in them changes.

No existing behaviour changes. union, of, fromInsets and toInsets keep their results. The new methods are purely additive, so current callers compile and behave exactly as before. The names add and subtract are the ones callers would use, and they do not clash with anything already on the class.

Tests should pin the example values above for both operations, including the floor on the top side in the difference. They should check that an all-zero sum or difference returns the very same ZERO object, not just an equal one. One case should subtract a larger inset from a smaller one on every side and expect ZERO. Another should add insets with a negative side and confirm the sum is not clamped. That asymmetry is deliberate and should not regress silently.

@@ -1,6 +1,7 @@
 /*
  * Immutable left, top, right and bottom insets with value equality, convertible to and from
- * android.graphics.Insets. The of factory shares ZERO for all-zero input.
+ * android.graphics.Insets. The of factory shares ZERO for all-zero input. Two insets can be
+ * combined by union (overlap), add (stacking) or subtract (what remains after consumption).
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
 
     /**
      * Takes the larger value on each side: (10, 0, 5, 0) with (4, 8, 5, 0) gives (10, 8, 5, 0).
+     * Use it when both insets cover the same edge region; use add when they stack.
      */
     public static ViewInsets union(ViewInsets a, ViewInsets b) {
         return of(
@@ -58,6 +60,34 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom)
+        );
+    }
+
+    /**
+     * Adds each side: (10, 0, 5, 0) with (4, 8, 5, 0) gives (14, 8, 10, 0). Use it when the two
+     * insets stack, such as padding on top of a system bar, rather than overlap as in union.
+     * Sides are summed as they are, so negative sides are not clamped.
+     */
+    public static ViewInsets add(ViewInsets a, ViewInsets b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom
+        );
+    }
+
+    /**
+     * Removes b from a on each side, never going below zero: (10, 0, 5, 0) minus (4, 8, 5, 0)
+     * gives (6, 0, 0, 0). Useful for the insets left over once a parent has consumed part of
+     * them. When every side ends at zero the shared ZERO is returned.
+     */
+    public static ViewInsets subtract(ViewInsets a, ViewInsets b) {
+        return of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom)
         );
     }
 
